Sprites from the character sheet can only be drawn facing the way they were painted. When two characters stand on opposite sides of a scene or puzzle, both face the same direction, and the one on the right looks away from the action. We want a way to ask for a sprite drawn flipped left to right. It should fill exactly the same fitted, centred area as the normal drawing and react to alpha and colour filters as it does today. Every existing use of the drawable must keep drawing exactly as it does now.

Today `SpriteDrawable` holds a bitmap and a frame index, both fixed in the constructor. In `draw` it scales the frame's rectangle from 1536x1024 sheet coordinates to the loaded bitmap's size and stores it in `sourceRect`. It fits that rectangle inside `getBounds()` with the smaller of the two ratios, centres it in `destRect`, and makes one `canvas.drawBitmap` call. Nothing in that path can change orientation. The only way to get a sprite facing the other way would be a second painted copy on the sheet, and the eight `frameBounds` entries show there is none.

The natural place for the option is the constructor, next to `frame`. I want a `public final boolean mirrored` field beside the other public finals, and a three-argument constructor `SpriteDrawable(Context, int, boolean)` that holds the real body. The existing two-argument constructor becomes `this(context, frame, false)`. Every current caller builds the drawable with two arguments, from `ChoiceDrawables`, `GraphPuzzleView`, `PicnicView`, `SceneDrawer` and `SentencePuzzleView`, so they all keep compiling and keep getting unmirrored sprites. Keeping the flag final matches how `frame` and `bitmap` are handled. A drawable never changes what it shows after construction, so I need no setter and no `invalidateSelf` for it.

I could mirror by swapping `destRect.left` and `destRect.right` and hoping `drawBitmap` flips. It does not; an inverted destination rectangle does not reliably draw a mirrored image. Another option is to build a flipped copy of the bitmap with a `Matrix`. That costs a full second bitmap per mirrored drawable, and the source-rect scaling would also have to be mirrored against the sheet width. The cleanest choice is to leave the source and destination maths alone and transform the canvas. I save the canvas, call `canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())`, draw as before, and restore with `restoreToCount`. `destRect` is already centred on `bounds.exactCenterX()`, so reflecting about that same x maps the rectangle onto itself. The mirrored sprite then lands in the same area, and only the pixels inside swap sides.

Here is an example with values from the existing comments. Take a 768x512 bitmap, frame 0 and bounds (0, 0, 200, 200). `sourceRect` comes out as (29, 25, 188, 270), which is 159x245. The scale is the smaller of 200/159 ≈ 1.258 and 200/245 ≈ 0.816, so 0.816, and the sprite is about 129.8x200. `destRect` then runs from x ≈ 35.1 to ≈ 164.9, y 0 to 200. Without mirroring, the leftmost source column lands at x ≈ 35.1. With mirroring, the reflection about x = 100 sends x ≈ 35.1 to ≈ 164.9 and back. The drawn area is still 35.1–164.9, but the leftmost source column now appears at the right edge. For bounds not at the origin, such as (50, 50, 250, 250), the pivot becomes 150 and the same holds, since the pivot always follows `exactCenterX`.

Alpha and colour filter live on `paint`, and the mirrored branch passes the same `paint` to `drawBitmap`. `setAlpha` and `setColorFilter` therefore keep working as before, and `getOpacity` needs no change. I use `restoreToCount` with the value from `save()` rather than a bare `restore()`. That way an unbalanced save elsewhere in the host view cannot make this drawable leave the canvas flipped for whatever draws next. The unmirrored branch keeps the single `drawBitmap` call without touching the canvas matrix, so existing drawing costs nothing extra.

Range checking is unchanged. The frame still has to be 0–7, and a -1 from `wordToIndex` still cannot be passed. The javadoc on `frameBounds` already says so, and the new constructor inherits that rule. I will add a sentence to the header comment saying a frame may be drawn mirrored. The new constructor's javadoc will say the flip is left to right and keeps the same fitted area, so the comments stay true.

Beyond the class itself, nothing has to change now. Scenes that want a facing sprite can pass `true` later. `SceneDrawer` is probably the first place that would use it, but that still has to be checked and is not part of this work.

A test should render one frame into a bitmap-backed canvas twice, once with `mirrored` false and once true, using the same bounds. The two opaque regions should have identical extents. Column x of the unmirrored output should equal column (left + right − 1 − x) of the mirrored output within `destRect`. A second case with bounds offset from the origin should confirm the pivot follows the bounds centre. The two-argument constructor should report `mirrored == false`.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sprite sheet, fitted and centred in its bounds with its aspect kept. Frame
  * rectangles are given for a 1536x1024 sheet and are scaled to the loaded bitmap's real size at
- * each draw. wordToIndex maps a trimmed word to a frame index.
+ * each draw. wordToIndex maps a trimmed word to a frame index. A frame may also be drawn mirrored
+ * left to right, so a character can face the other way in the same fitted area.
  */
 package com.bravavia.zanzan.ui;
 
@@ -31,12 +32,24 @@
 
     public final Bitmap bitmap;
     public final int frame;
+    /** When true the frame is drawn flipped left to right about the centre of its bounds. */
+    public final boolean mirrored;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect sourceRect = new Rect();
     public final RectF destRect = new RectF();
 
     public SpriteDrawable(Context context, int frame) {
+        this(context, frame, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a true mirrored draws the frame flipped left to
+     * right, for example so a sprite on the right of a scene faces one on the left. The fitted,
+     * centred area is the same either way.
+     */
+    public SpriteDrawable(Context context, int frame, boolean mirrored) {
         this.frame = frame;
+        this.mirrored = mirrored;
         bitmap = TileDrawable.loadBitmap(context, R.drawable.zz_sentence_cast_v34);
     }
 
@@ -75,7 +88,16 @@
         float height = sourceRect.height() * scale;
         destRect.set(bounds.exactCenterX() - width / 2f, bounds.exactCenterY() - height / 2f,
                 bounds.exactCenterX() + width / 2f, bounds.exactCenterY() + height / 2f);
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        if (mirrored) {
+            // destRect is centred on exactCenterX, so flipping about that x maps it onto itself:
+            // the mirrored frame covers the same area and only its pixels swap sides.
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        }
     }
 
     @Override public void setAlpha(int alpha) {
